The progress dialog forgets its title. Text given through setTitleText is lost the next time the dialog is shown, because each show brings in a new layout, and calling setTitleText before the first show fails outright. Hiding the title means reaching into the public title view after every show.

Please make the dialog keep its title settings: text may be set before or after showing and stays for every later show until changed, and callers can hide or show the title with the same lasting effect. Callers who choose nothing, or work on the title view directly, should see no difference.

The root of the trouble is where the title lives. show() inflates R.layout.progress_dialog_view and points the title field at the TextView found in it, so that view is the only place a title text is ever kept. setTitleText just calls title.setText(charSequence) and records nothing. The comment on the field admits the result: text set before a later show is lost and must be set again. The header comment admits the other half, that title is null until show() has run, so setTitleText depends on that order.

Two short sequences show it. On a new DialogUtils, setTitleText("Uploading") followed by show() throws a NullPointerException in setTitleText, since title is still null. With show(), setTitleText("Uploading"), dismiss() and show() again, the first showing reads "Uploading" but the second has a fresh TextView with whatever text the layout defines. With the new lines both sequences end with "Uploading" on screen, because the text is stored in the object and put on the title that each show() finds.

Visibility has the same shape. BaseActivity calls mWaitingDialog.show() and then mWaitingDialog.title.setVisibility(View.GONE), which works but has to be repeated after every show, since the next layout starts from its own visibility. That is a choice about the dialog and not about one particular inflated view, so I want it remembered beside the text. I add setTitleVisible(boolean), where false maps to View.GONE, the value that caller already uses, and true maps to View.VISIBLE.

An alternative is to inflate the layout once and reuse it, so that the title view itself carries the state. I prefer not to. It changes when inflation happens and what show() does with its window content, and a caller who changes the view directly would suddenly find those changes surviving into later shows. Storing two small values and applying them to each new view leaves the display sequence as it is and limits the lasting effect to callers who ask for it through the setters.

The stored values need a state for "nobody chose". I cannot tell from this class which text or visibility the layout gives the title, so assuming an empty string or View.VISIBLE as a default could alter what current callers see. titleText and titleVisible therefore start as null, and null means the inflated view is left alone. That is why titleVisible is a Boolean and not a boolean.

That makes a null argument to setTitleText a special case. Today, after a show, it goes to TextView.setText, which treats null as empty text. If I stored it as it came, it would read as "not chosen": the current title would keep its old text and the next one would get the layout's. So setTitleText turns null into "" before storing it, which gives the empty title that callers get now and carries it over to later shows as well.

Each property gets its own small apply method, called both from its setter and from show(). Having one method apply both would be shorter, but then setTitleText would also reassert a remembered visibility and could undo a title.setVisibility call made directly on the view a moment earlier. Kept apart, setTitleText touches only text and setTitleVisible touches only visibility. Both methods skip the work when title is null, which is the normal state before the first show() and simply means the value waits.

Inside show() the two calls go straight after title is assigned and before setContentView, so the view is already in its final state when it becomes the window content. The null check matters here as well: should the lookup ever yield no title, the calls do nothing and setContentView is still reached. A direct change to title made after show(), as BaseActivity does, still comes last and wins for that showing.

One difference deserves to be stated openly. A caller that sets a text, dismisses and shows again without setting another now sees the earlier text where it used to see the layout's. That is the wanted behaviour, and such a caller can set a new text or hide the title, but any screen that shares one instance between different operations should be checked for it. The comments on the header, on dismiss() and on the title field have to say this too, since the present ones describe text as lost and setTitleText as dependent on show().

A test on an Activity should pin down text set before the first show, text surviving a dismiss and a second show, and a hidden title staying View.GONE on the second show until setTitleVisible(true) brings it back. It should also check that with neither setter used, the title keeps the text and visibility of a plainly inflated layout, that setTitleText(null) gives an empty title on the current and the next show, and that setTitleText leaves alone a visibility set directly on title.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog that shows a progress layout with a settable title. The constructor creates
  * the dialog, and show() displays it, sizes and styles its window, and installs a freshly inflated
- * layout; dismiss() hides it. setTitleText depends on show() having run, because title is assigned
- * only there and is null until then.
+ * layout; dismiss() hides it. The text and visibility chosen through setTitleText and
+ * setTitleVisible are remembered and put on the title of every layout that show() inflates, so both
+ * may be called before or after show(). The title field itself is assigned only in show() and is
+ * null until then.
  */
 package com.melvozo.student.common.ui.dialog;
 
@@ -23,6 +25,11 @@
     private Context context;
     private AlertDialog dialog;
 
+    // Title choices that outlive a single layout. Null means that the caller has not chosen, and
+    // the text or visibility given by the layout is left as it is.
+    private CharSequence titleText;
+    private Boolean titleVisible;
+
     public DialogUtils(Context context) {
         this.context = context;
         dialog = new AlertDialog.Builder(context).create();
@@ -30,7 +37,7 @@
 
     /**
      * Dismisses only while the dialog is showing; any exception from the dialog is printed and not
-     * rethrown.
+     * rethrown. The title text and visibility chosen so far are kept for the next show().
      */
     public void dismiss() {
         try {
@@ -44,14 +51,44 @@
 
     /**
      * Points at the title view from the most recent show(). Each show inflates a new layout, so
-     * text set before a later show is lost and must be set again.
+     * changes made directly on this view are lost at a later show. Use setTitleText and
+     * setTitleVisible for changes that should last.
      */
     public TextView title;
 
+    /**
+     * Sets the title text for the current layout, if there is one, and for every later show().
+     * Null gives an empty title.
+     */
     public void setTitleText(CharSequence charSequence) {
-        title.setText(charSequence);
+        titleText = charSequence == null ? "" : charSequence;
+        applyTitleText();
     }
 
+    /**
+     * Shows or hides the title in the current layout, if there is one, and in every later show().
+     * A hidden title takes up no space.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        applyTitleVisible();
+    }
+
+    private void applyTitleText() {
+        if (title != null && titleText != null) {
+            title.setText(titleText);
+        }
+    }
+
+    private void applyTitleVisible() {
+        if (title != null && titleVisible != null) {
+            title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the dialog with a new layout, whose title takes the remembered text and visibility.
+     */
     public void show() {
 
         try {
@@ -77,6 +114,8 @@
             // The inflation needs an Activity context. Any exception in these steps is caught
             // below, leaving the steps already done in effect and title unchanged.
             title = (TextView) view.findViewById(R.id.title);
+            applyTitleText();
+            applyTitleVisible();
 
             dialog.getWindow().setContentView(view);
 
